When a batch schedule assignment partly fails, the server answers with status 1 and a failIds string, and the request object only forwards that string to the listener. It keeps none of the request's inputs, so a screen that wants to offer "retry the employees that failed" has to keep the work id, organization id and ids itself and rebuild the call. The same applies when the whole request fails on the network or the server. The request should remember which employees are still not known to be updated and be able to resend only those, with the same schedule and organization.

Today doGet builds the URL from httpUrl plus the ids, workId and organizationId query values, registers the listener and fires the GET. The three inputs exist only as method arguments. The existing comment even says so: no inputs are added as params, so the listener cannot read them back. After the call returns, nothing on the instance records which schedule or organization the batch was for.

On a status 1 answer, onHttpSuccess marks success, adds the status and, when the response has failIds, adds response.getString("failIds") as a second return param. The comment there already calls out the awkward case: overall success can come with employees the server did not update. The listener gets a string and nothing more. To act on it, the caller has to have kept the work id and organization id from before the call and pass everything into a fresh doGet. The one caller I know of builds the call in ApplyScheduleToEmp from ids and model.getId(), so that caller would need its own bookkeeping for the retry. That bookkeeping belongs next to the request that produced the failIds.

The network and server failure paths have the same gap, only worse. onHttpNetFailure and onHttpServerFailure set success to false, add a sentinel code and call httpEnd. In that case none of the batch is known to have gone through, and again the instance keeps nothing that would let it resend.

My plan is to keep the inputs of the last call on the instance and derive from them the set of ids that still need work. doGet stores ids, work_id and organizationId in lastRequestIds, lastWorkId and lastOrganizationId, and clears lastFailIds. When a status 1 response includes failIds, that value becomes lastFailIds, as long as it is not JSON null and not blank after trimming. When the net or server failure handlers run, lastFailIds becomes lastRequestIds, the whole batch. Assigning one schedule to an employee is probably idempotent, so resending employees that may already have been updated should do no harm. A status other than 1, such as -1 (schedule not found) or -3 (no permission), leaves lastFailIds null. Sending the same request again would only get the same refusal.

On top of that state I add three public methods: hasFailedIds, getFailedIds and retryFailed(HttpEndListener). retryFailed returns false and sends nothing when there is nothing pending. Otherwise it copies lastFailIds into a local and calls doGet with it and the stored work and organization ids, then returns true. The copy is not needed, because the argument is evaluated before doGet clears lastFailIds. Going through doGet means the retry gets a fresh ResultParams, a fresh listener registration and fresh state, exactly like a first call. Every field is set before httpEnd in each handler, so a listener can call hasFailedIds or retryFailed from inside its callback. Whether re-registering a listener from within the httpEnd dispatch is safe depends on BaseAsyncHttpClient and still has to be checked there. It probably is, since registration is keyed by httpCode.

I considered a different approach: parse failIds into a list and add it as another return param. That would move or add entries in the ResultParams that callers read by position, and the failIds entry is already optional, so later positions would depend on whether the server sent it. I also considered having the caller pass the ids as a list and joining them here. But the doGet comment says the ids string is passed through in whatever format the caller supplies, and I do not want to bake in a separator. Resending the failIds string as the ids value assumes the server reports failures in the same format it accepts them. That is probably the case for a field meant to name the ids of this very request, and it is the one assumption this approach rests on.

To keep doGet readable I move the URL building into a private buildUrl that appends the same keys in the same order, without encoding, as now. The request that reaches the server is character for character what it is today. Return params are untouched too: status first, then the raw failIds string when present, even if it is empty or "null". The existing caller compiles and receives the same values. The class comment and the doGet comments need updating, because "no inputs are kept" stops being entirely true. The inputs are still not in the result, but they now live on the instance.

Here is an example. A caller sends ids "12,15,18" with work id "7" and organization id "3", and the server answers {"status":1,"failIds":"15"}. Now the listener gets success with return params 1 and "15", and the instance forgets everything. With the new lines the listener gets the same two params, hasFailedIds is true, getFailedIds gives "15", and retryFailed sends httpUrl?ids=15&workId=7&organizationId=3. If that retry answers {"status":1} with no failIds, lastFailIds stays null and a further retryFailed returns false without a request.

Second example. The same call gets {"status":1,"failIds":""}. The listener still receives 1 and "" as today. Because the trimmed value is empty, lastFailIds stays null and hasFailedIds is false, so a blank field never triggers a pointless request. If instead the network drops, the listener gets -2147483645 as now, and lastFailIds becomes "12,15,18", so one retryFailed call resends the whole batch.

Some edge cases remain. The JSONException branch leaves lastFailIds null, which it already is from doGet. A malformed response therefore offers no retry, which matches the fact that we do not know what happened. onHttpTimeLong stays empty and changes no state. Calling retryFailed while a request is still in flight would overwrite params and the stored fields, the same hazard as calling doGet twice on one instance today. I document nothing new for it, because it is not new.

A test should pin down the following. Return params stay exactly as they are for status 1 with and without failIds, for other statuses and for both failure paths. hasFailedIds is true only for a non-blank, non-null failIds or after a net or server failure. retryFailed returns false and makes no request when nothing is pending. When something is pending, it issues a request whose URL carries the pending ids with the original work and organization ids. It should also check that a status -3 response leaves nothing to retry.

@@ -2,10 +2,14 @@
  * Assigns one work schedule to a batch of employees in a single request and reports which
  * employees failed. doGet appends the ids, work id and organization id to the URL and sends a GET.
  * On success the listener gets the status and, when the server includes it, the failIds string.
+ * The instance also remembers which employees are still not known to be updated (the reported
+ * failIds, or the whole batch after a network or server failure) and can resend only those with
+ * the same work id and organization id through retryFailed.
  */
 package com.talvora.attendance.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvora.attendance.HTTPCode;
 import com.talvora.attendance.MyApplication;
@@ -30,6 +34,16 @@
 
 	private Context mContext;
 
+	/** ids, work id and organization id of the last request, kept so it can be resent */
+	private String lastRequestIds;
+
+	private String lastWorkId;
+
+	private String lastOrganizationId;
+
+	/** ids still not known to be updated after the last request, or null when there are none */
+	private String lastFailIds;
+
 	public UpdateWorkOfEmployeesHttp(Context context) {
 		super();
 		this.mContext = context;
@@ -42,19 +56,55 @@
 
 	/**
 	 * The three values are appended without encoding, so they must already be URL-safe. The ids
-	 * value is passed through as one string, in whatever format the caller supplies.
+	 * value is passed through as one string, in whatever format the caller supplies. The three
+	 * values are kept on this instance so that unfinished employees can be resent with retryFailed.
 	 */
 	public void doGet(String ids, String work_id, String organizationId, HttpEndListener l) {
 		// No inputs are added as params here, so the listener cannot read them back from the
-		// result.
+		// result; they are only kept on this instance for retryFailed.
 		params = new ResultParams(httpCode);
+		lastRequestIds = ids;
+		lastWorkId = work_id;
+		lastOrganizationId = organizationId;
+		lastFailIds = null;
+		registerHttpEndListener(httpCode, l);
+		super.doGet(this.mContext, getClient(), buildUrl(ids, work_id, organizationId), null, false);
+	}
+
+	private String buildUrl(String ids, String work_id, String organizationId) {
 		StringBuilder url = new StringBuilder();
 		url.append(httpUrl);
 		url.append("?").append("ids").append("=").append(ids);
 		url.append("&").append("workId").append("=").append(work_id);
 		url.append("&").append("organizationId").append("=").append(organizationId);
-		registerHttpEndListener(httpCode, l);
-		super.doGet(this.mContext, getClient(), url.toString(), null, false);
+		return url.toString();
+	}
+
+	/**
+	 * Whether the last request left employees that are not known to be updated.
+	 */
+	public boolean hasFailedIds() {
+		return lastFailIds != null;
+	}
+
+	/**
+	 * The ids still not known to be updated after the last request, or null when there are none.
+	 */
+	public String getFailedIds() {
+		return lastFailIds;
+	}
+
+	/**
+	 * Sends the same work schedule again for only the employees left over by the last request.
+	 * Returns false and sends nothing when there is nothing to retry.
+	 */
+	public boolean retryFailed(HttpEndListener l) {
+		if (lastFailIds == null) {
+			return false;
+		}
+		String failIds = lastFailIds;
+		doGet(failIds, lastWorkId, lastOrganizationId, l);
+		return true;
 	}
 
 	@Override
@@ -67,8 +117,13 @@
 				params.addReturnParam(status);
 				// Status 1 can still carry failIds, so overall success may come with ids the
 				// server reports as not updated.
+				// A non-blank failIds is kept so those employees can be resent with retryFailed.
 				if (response.has("failIds")) {
-					params.addReturnParam(response.getString("failIds"));
+					String failIds = response.getString("failIds");
+					params.addReturnParam(failIds);
+					if (!response.isNull("failIds") && !TextUtils.isEmpty(failIds.trim())) {
+						lastFailIds = failIds;
+					}
 				}
 			} else {
 				params.setSuccess(false);
@@ -101,6 +156,8 @@
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		params.addReturnParam(-2147483646);
+		// The whole batch is not known to be updated, so all of it can be resent.
+		lastFailIds = lastRequestIds;
 		httpEnd(httpCode, params);
 	}
 
@@ -110,6 +167,8 @@
 		params.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
 		params.addReturnParam(-2147483645);
+		// The whole batch is not known to be updated, so all of it can be resent.
+		lastFailIds = lastRequestIds;
 		httpEnd(httpCode, params);
 	}
 
